The superposition boards test has several gaps that let it hang or pass for the wrong reasons. The new-game loop that waits for a cell mined in only one state has no limit, so an unlucky generator stalls the build instead of failing. The mine to reveal is read from the random game before the example layout replaces it. The later "second board hides" check is never compared with a visible starting state. Only one cell is checked after the win resets the game. The test should fail clearly and pin these behaviours down.

The test starts a game and loops `while (game.positionWithMinedStates(1) < 0)`, asking for a new game each time. Nothing bounds that loop. If the generator keeps producing layouts without a cell that is mined in exactly one state, the test never returns. Under a test runner that means a hung build, not a failure with a message. I want a bounded number of attempts and an assertion that names what went wrong. I put the limit in a named constant at the top of the class so the number is easy to find and change.

Next is the mine used for the IF measurement. The present order is `int mine = game.algo().getState(0, 0);` and then `game.algo().InitExample(4);`. The position is taken from whatever the random game left behind, and the example is loaded afterwards. The test then measures at `mine` and expects `CellContent.Mine`. That expectation only holds if the example happens to have a mine at the same spot. The position should come from the layout that is actually measured, so I swap the two calls. I keep a short comment explaining the order, because the dependency is easy to break again. I am assuming `InitExample` replaces the states that `getState` reads, which seems likely from how the test uses it. Take a random game whose state 0 has its first mine at, say, position 7. Today the IF measurement probes position 7 of the example, which may be a safe cell. With the new order it probes the example's own first mine.

The board visibility check has a weaker flaw. After the classic reading the test asserts `View.GONE` on the second board. It never checks that this board was visible before the reading. If the second board were never shown at all, the GONE assertion would pass and prove nothing about the reading hiding it. The initial loop already walks both boards to check that every cell is hidden. I extend it to assert `View.VISIBLE` for each board, and to assert that no board is active before the first tap. The test already expects -1 after the long click, so -1 as the resting value fits the rest of the test.

The cycle on board 0 shows that taps on the active board step through Flag, NoMine and Hidden. It does not show that those taps leave the other board alone. Each board is a separate guess about one superposition state. If a flag on board 0 leaked into the same cell on board 1, the game would be wrong, and the current assertions would miss it. Inside the cycle loop I assert that board 1's cell at (0, 0) stays Hidden after every step.

For board 1, I hold its cell in a local so the same cell is named consistently. After the first tap I assert that board 1 is active and board 0 is not. That catches a board manager that marks several boards active at once. I also assert that the content is still Hidden, since a tap on an inactive board should only activate it, as the test already shows for board 0. After the long click I check that the content is still Hidden. This confirms the long click only deactivates and does not also cycle the cell.

I considered `tap(boards.getBoard(0).getCell(0, 0))` followed by `tap(cell)` near the end. When the mine sits at position 0 those are the same cell. The test then still checks that a revealed mine cannot be cycled, so it does no harm and I leave it.

After the win dialog's positive button, the test checks only that the mine cell is Hidden again. A reset that cleared just that cell would pass. Board 0 also had its (0, 0) cell cycled, and it holds the NoMine reading at the split position. I replace the single check with a loop over all 25 cells of board 0. The mine cell is one of those, so nothing is loosened. I also assert that the dialog is no longer showing after the button, so the test confirms the button closes the dialog before the scores menu is opened. I leave board 1 out of this check, because whether it is shown after a fresh game depends on the new random layout.

Nothing outside this test relies on its names. The only new field is the private constant for the attempt limit. The scores check at the end and the classic measurement stay exactly as they are. Every existing assertion is kept; the changes only move the example load ahead of the position lookup and add assertions or a bound around the existing ones.

What the test pins down afterwards: the search for a suitable game ends or fails with a message. Both boards start visible, hidden and inactive. Taps on one board never touch the other, and activation and deactivation never change content. The reading hides a board that was visible. The IF measurement hits a mine from the measured layout. The win fully resets the first board and closes its dialog.

@@ -24,15 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperpositionBoardsTest {
 
+	private static final int MAX_NEW_GAMES = 100;
+
 	@Test
 	public void playerMarksGuessesOnTheBoardsAndWinsOnTheRealLayout() {
 		Game game = new Game(QuantumMineSweeperGameLite.class).newGameFromStartup();
-		while (game.positionWithMinedStates(1) < 0)
+		for (int attempt = 0; game.positionWithMinedStates(1) < 0; attempt++) {
+			assertTrue("no new game produced a cell mined in only one state", attempt < MAX_NEW_GAMES);
 			game.menu(Game.NEW_GAME);
+		}
 		SuperpositionBoardsManager boards = game.boards();
-		for (int k = 0; k < 2; k++)
+		for (int k = 0; k < 2; k++) {
+			assertEquals(View.VISIBLE, boards.getBoard(k).getVisibility());
 			for (int pos = 0; pos < 25; pos++)
 				assertEquals(CellContent.Hidden, boards.getBoard(k).getCell(pos / 5, pos % 5).getContent());
+		}
+		assertEquals(-1, boards.getActiveBoard());
 
 		SuperpositionBoardCell cell = boards.getBoard(0).getCell(0, 0);
 		tap(cell);
@@ -42,11 +49,16 @@
 		for (CellContent next : cycle) {
 			tap(cell);
 			assertEquals(next, cell.getContent());
+			assertEquals(CellContent.Hidden, boards.getBoard(1).getCell(0, 0).getContent());
 		}
-		tap(boards.getBoard(1).getCell(0, 0));
+		SuperpositionBoardCell twin = boards.getBoard(1).getCell(0, 0);
+		tap(twin);
 		assertEquals(1, boards.getActiveBoard());
-		assertTrue(boards.getBoard(1).getCell(0, 0).performLongClick());
+		assertFalse(boards.isBoardActive(0));
+		assertEquals(CellContent.Hidden, twin.getContent());
+		assertTrue(twin.performLongClick());
 		assertEquals(-1, boards.getActiveBoard());
+		assertEquals(CellContent.Hidden, twin.getContent());
 
 		// A classic reading where one state has a mine is safe on the first click, and removes
 		// that state: the second board hides.
@@ -55,8 +67,10 @@
 		assertEquals(CellContent.NoMine, boards.getBoard(0).getCell(split / 5, split % 5).getContent());
 		assertEquals(View.GONE, boards.getBoard(1).getVisibility());
 
+		// Load the example first, so that the mine position is read from the layout that is
+		// then measured and not from the random game it replaces.
+		game.algo().InitExample(4);
 		int mine = game.algo().getState(0, 0);
-		game.algo().InitExample(4);
 		game.measure(R.id.btnIF, mine / 5, mine % 5);
 		cell = boards.getBoard(0).getCell(mine / 5, mine % 5);
 		assertEquals(CellContent.Mine, cell.getContent());
@@ -69,7 +83,9 @@
 		assertTrue(win.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_win_dialog_message), shadowOf(win).getMessage());
 		tap(win.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(CellContent.Hidden, game.boards().getBoard(0).getCell(mine / 5, mine % 5).getContent());
+		assertFalse(win.isShowing());
+		for (int pos = 0; pos < 25; pos++)
+			assertEquals(CellContent.Hidden, game.boards().getBoard(0).getCell(pos / 5, pos % 5).getContent());
 
 		game.menu(Game.SCORES);
 		assertEquals("00:00:00", game.text(dialog(), R.id.txtBestScore0));
